The decoder for AdOverlayInfoParcel keeps twelve binder fields and seven string fields in locals named iBinder through iBinder12 and str through str7. Those numbers have nothing to do with the field ids: iBinder5 holds field 10 and iBinder6 holds field 18. The constructor call then lists all of them by position, and a swapped argument still compiles. Anyone checking that call has to trace every local back to its case by hand.

I want the decoder's structure to show which field id feeds each binder and string argument, so a misplaced argument is easy to spot. Decoding behaviour must stay exactly the same.

Today createFromParcel declares one local for each field id from 2 through 27 except 15. It reads the header, switches on its low 16 bits, and fills the matching local with a typed read. At the end it passes all twenty-five values positionally to the AdOverlayInfoParcel constructor. The comment above that call already warns that reordering the arguments would silently swap same-typed values. That warning is the weak spot. Nothing in the code helps a reader confirm that the order is right.

The cause is the naming. The binder locals count up in read order, not by field id: iBinder covers field 3, iBinder4 field 6, iBinder5 field 10, iBinder6 field 18 and iBinder12 field 27. The strings follow the same pattern: str is field 7, str2 field 9, str3 field 13 and str7 field 25. To check one argument in the long call, I have to find its local, find the case that assigns it, and read the case label. For nineteen same-typed arguments that is real work. If someone passes iBinder6 where iBinder5 belongs, the compiler cannot notice.

My plan is to store binders and strings by field id. I will declare an IBinder array and a String array, each sized to the highest field id this creator understands plus one. A class constant will hold that id, 27. Every binder case writes binders[id], and every string case writes strings[id]. The constructor call then reads binders[3], binders[4], binders[5], binders[6], strings[7], flag, strings[9], binders[10], and so on up to binders[27]. A reviewer can read the indices left to right and check that they rise through the ids, skipping 15 and the slots taken by zzc, the boolean, the ints, zzcjf and zzj. An index that does not fit its neighbours stands out.

With the arrays in place, the switch gets simpler too. The twelve binder ids fall through to one readIBinder line, and the seven string ids fall through to one createString line. That needs the field id as a value rather than only as the switch operand. So I will take it out as an int, id, using the same (char) cast as today, and switch on that.

I considered two other approaches. One is to rename the locals after their ids, such as binder10 and str13. That also makes the call auditable, but it keeps nineteen separate declarations and nineteen near-identical cases. The grouped cases remove that repetition. The other is to key values by id in a map. That would box nothing useful, cost an allocation per entry, and need casts on the way out. Two small arrays indexed directly are cheaper and keep the static types. The parcelable fields, zzc, zzcjf and zzj, each need their own CREATOR and cast, so they stay as named locals. The boolean and the two ints stay as primitives, which keeps their false and 0 defaults without unboxing.

Behaviour does not change. Each id still reaches the same SafeParcelReader call it reaches now, with the same parcel and header. A field missing from the parcel leaves its array slot null, just as its local was null before. Id 15 still has no case and still goes to skipUnknownField in the default branch, as does any id above 27. If a writer repeats an id, the later read still overwrites the earlier one, because both land in the same slot. ensureAtEnd is untouched, and the constructor receives the same twenty-five values in the same order.

Indexing is safe by construction. The arrays are created with MAX_FIELD_ID + 1 slots, so indices 0 through 27 are valid. An index is only ever written from inside a case whose label is one of the binder or string ids, and all of those are 27 or below. An id of 28 or more, or anything else in the 0 to 65535 range the char cast produces, never reaches an array write because it falls to default. The slots for ids 0, 1, 2, 8, 11, 12, 14, 15 and 17 are allocated but never used. That wastes a few references per decode, which is not worth worrying about.

Take a parcel that carries only field 10 with binder A and field 18 with binder B. Today the loop sets iBinder5 to A and iBinder6 to B. The constructor receives A as its ninth argument and B as its sixteenth, and every other reference argument is null. After the change the loop sets binders[10] to A and binders[18] to B. The ninth argument is binders[10], which is A, and the sixteenth is binders[18], which is B. Everything else is still null or, for the primitives, false or 0.

Now add a field with id 15 to that same parcel. Today, switching on (char) header finds no matching case, so skipUnknownField advances past it by the size in its header. After the change, id is 15, the switch on id still finds no case, and the same skip happens. The next readInt lands on the following header in both versions.

Several comments become false and need mending. The file's opening comment says each field id has its own local. It should instead say that binder and string fields are stored at the index of their own id and the rest in locals. The case 8 comment says the boolean is passed between str and str2; those names will be gone, so it should say strings[7] and strings[9]. The comment above the constructor call should now explain how the indices make the order checkable, not just warn against reordering. The comments on ids 11 and 12, on the missing case 15, on default skipping and on the header bits stay true as they are.

Callers see no difference. AdOverlayInfoParcel builds its CREATOR with new AdOverlayInfoParcelCreator(), and that still works unchanged. The public methods keep their signatures, and newArray is not touched. The new constant is private and static, so nothing outside the class can come to depend on it.

One point to keep in mind: the constant names the highest id, not the number of fields. If a later field id is added, the constant has to rise with it, or the new case would write past the end of the arrays. The constant's comment should say so, because that is the one way this layout could fail that the old locals could not.

A test should encode a parcel with a distinct value in every field from 2 to 27 except 15. It should use a different binder object for each binder id and a different string for each string id, then decode it. Each accessor on the result should return the value written under its id. That pins down the argument order, which is the whole point. A second case should write only a few fields, plus one field with id 15 and one with an id above 27. It should confirm that the skipped ids leave everything else intact, that absent fields come back null, false or 0, and that decoding still consumes exactly up to end.

The constructor itself is not mine to change, so the call stays positional. The gain is that every binder and string position now carries its field id in plain sight. Together with the shorter switch, that makes the mapping from wire id to constructor argument something a reader can check in one pass.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AdOverlayInfoParcel from a SafeParcel-encoded Parcel with the same header-driven scan
- * as AdOverlayInfoCreator, nesting a zzc as field 2 through zzc.CREATOR. Each field id from 2 to
- * 27 except 15 has its own local, filled by a typed read. Once the payload is consumed, the locals
- * are passed positionally to the AdOverlayInfoParcel constructor. Fields missing from the parcel
+ * as AdOverlayInfoCreator, nesting a zzc as field 2 through zzc.CREATOR. Every field id from 2 to
+ * 27 except 15 is filled by a typed read: binder and string fields land in arrays at the index of
+ * their own id, the rest in their own locals. Once the payload is consumed, the values are passed
+ * positionally to the AdOverlayInfoParcel constructor. Fields missing from the parcel
  * stay null, false or 0, and unknown ids, including 15, are discarded.
  */
 package ads.overlay;
@@ -19,33 +20,22 @@
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
 
+    // Highest field id this creator reads; the binder and string arrays are sized from it, so it
+    // must grow whenever a case with a larger id is added.
+    private static final int MAX_FIELD_ID = 27;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's payload stops in the parcel; every read below must finish
         // before reaching it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzc zzc = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        IBinder iBinder3 = null;
-        IBinder iBinder4 = null;
-        String str = null;
-        String str2 = null;
-        IBinder iBinder5 = null;
-        String str3 = null;
         zzcjf zzcjf = null;
-        String str4 = null;
         zzj zzj = null;
-        IBinder iBinder6 = null;
-        String str5 = null;
-        IBinder iBinder7 = null;
-        IBinder iBinder8 = null;
-        IBinder iBinder9 = null;
-        IBinder iBinder10 = null;
-        String str6 = null;
-        String str7 = null;
-        IBinder iBinder11 = null;
-        IBinder iBinder12 = null;
+        // Binder and string fields are kept at the index of their field id, so binders[18] is
+        // field 18; slots for ids of another type, or ids the parcel omits, stay null.
+        IBinder[] binders = new IBinder[MAX_FIELD_ID + 1];
+        String[] strings = new String[MAX_FIELD_ID + 1];
         // These primitives fall back to false and 0 when the writer left out fields 8, 11 or 12.
         boolean flag = false;
         int i = 0;
@@ -53,37 +43,41 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
                     // createParcelable hands the nested payload to zzc.CREATOR; a zero-length
                     // field yields null instead.
                     zzc = (zzc) SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
-                    break;
                 case 4:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
                 case 5:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
                 case 6:
-                    iBinder4 = SafeParcelReader.readIBinder(parcel, header);
+                case 10:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    // Every binder field is read the same way and lands in the slot of its id.
+                    binders[id] = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, header);
+                case 9:
+                case 13:
+                case 16:
+                case 19:
+                case 24:
+                case 25:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
                     // The boolean sits at id 8 between two strings, so it is passed to the
-                    // constructor between str and str2, not at the end.
+                    // constructor between strings[7] and strings[9], not at the end.
                     flag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    iBinder5 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 11:
                     // Ids 11 and 12 are the only int fields; their order here must match the
@@ -93,49 +87,13 @@
                 case 12:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 14:
                     zzcjf = (zzcjf) SafeParcelReader.createParcelable(parcel, header, zzcjf.CREATOR);
                     break;
                 // There is no case 15, so a field with that id falls to the default branch and is
                 // discarded.
-                case 16:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 17:
                     zzj = (zzj) SafeParcelReader.createParcelable(parcel, header, zzj.CREATOR);
-                    break;
-                case 18:
-                    iBinder6 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 19:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 20:
-                    iBinder7 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 21:
-                    iBinder8 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 22:
-                    iBinder9 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 23:
-                    iBinder10 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 24:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 25:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 26:
-                    iBinder11 = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 27:
-                    iBinder12 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
                     // Skipping an unknown id advances by the size in its header, which keeps the
@@ -146,9 +104,13 @@
         }
         // Fails the parse if the loop stopped anywhere other than end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, 2 through 27 without 15; reordering them would silently
-        // swap same-typed values such as the many IBinders or strings.
-        return new AdOverlayInfoParcel(zzc, iBinder, iBinder2, iBinder3, iBinder4, str, flag, str2, iBinder5, i, i2, str3, zzcjf, str4, zzj, iBinder6, str5, iBinder7, iBinder8, iBinder9, iBinder10, str6, str7, iBinder11, iBinder12);
+        // Arguments follow field-id order, 2 through 27 without 15. Each binder or string argument
+        // is indexed by its own field id, so the indices must rise from left to right; one that
+        // breaks that order marks a swapped argument.
+        return new AdOverlayInfoParcel(zzc, binders[3], binders[4], binders[5], binders[6], strings[7], flag,
+                strings[9], binders[10], i, i2, strings[13], zzcjf, strings[16], zzj, binders[18], strings[19],
+                binders[20], binders[21], binders[22], binders[23], strings[24], strings[25], binders[26],
+                binders[27]);
     }
 
     @Override
